When a permission check comes back denied, the activity's results say nothing about it, so code reading them cannot tell a refused permission from one that was never asked for. Whoever creates the check should be able to ask for denials to be recorded too, as the permission type paired with false, for location, Bluetooth and notifications alike. This must be opt-in: existing callers keep getting granted pairs only. A recorded denial must not start any follow-up work, and the flow must still advance to the next item either way.

The action re-checks one permission, picked by caseIndex, and then moves the activity on. In all three branches the only thing that reaches the activity's results is a pair of the permission type and Boolean.TRUE, built inside the granted block. There is no else, and the comment in the location branch says so outright: a denial adds nothing. The outcome is known at that point and then thrown away.

The need follows from that. The pair already has room for a boolean, yet from this action it only ever carries TRUE. Whoever reads the results has to infer refusal from absence, and absence is ambiguous: it also describes a permission whose check never ran. Recording (type, FALSE) removes the ambiguity using the shape that is already there, with no new kind of entry for a reader to learn.

I don't want to record denials unconditionally, though. Code that reads the results may treat the mere presence of a type as a grant, and a FALSE pair turning up uninvited would mislead it. So the behaviour belongs behind a choice made when the action is built. I keep the two-argument constructor with its present meaning and have it delegate to a three-argument one with false. The choice sits in a public final field, in line with caseIndex and activity, and is fixed for the life of the action.

One alternative is to encode the option in caseIndex, say with extra values for the recording variants. That fails at once, because the switch sends every value other than 0 and 1 to notifications, so a new number would have to be carved out of a range that already means something. Another is a shared helper that takes the type and the outcome and adds the pair. It would save a few lines, but the branches differ in their follow-up work and already build their pairs inline, so an else-if in each one reads more consistently with what surrounds it and leaves the granted path exactly as it stands.

Take caseIndex 0 with location refused. Today hasLocationPermissions() returns false, the block is skipped, results is untouched and showNextOrFinish() runs. Built through the two-argument constructor, the action does the same afterwards, because recordDenials is false and the else-if is not entered. Built with true as the third argument, it adds (PermissionType.LOCATION, Boolean.FALSE) and then calls showNextOrFinish(). With location granted, the option makes no difference: the first condition wins, the TRUE pair goes in and the OnLocationGranted coroutine starts as before.

Notifications are the second case worth walking through. With caseIndex 2 and isNotificationGranted() returning false, nothing is recorded now; with the option on, (PermissionType.NOTIFICATION, Boolean.FALSE) is recorded. This branch has no coroutine in either outcome, so the recorded pair is the whole effect. For Bluetooth the important point is that OnBluetoothGranted stays inside the granted block, so a recorded denial cannot start it, and the same holds for OnLocationGranted.

Order matters too. Each denial pair has to be added before showNextOrFinish(), since that call may well finish the activity and hand the results over; a pair added afterwards could be lost. Placing the else-if directly on the existing if guarantees this, and I state it in the comment on runCheck so nobody moves it later. One edge remains: if the same permission is checked twice, refused first and granted later, the action adds a FALSE pair and then a TRUE pair. It does not look at earlier entries today either, so a caller that opts in and can repeat a check should probably let the latest pair for a type decide. I don't try to merge entries here.

Two comments stop being accurate and have to change with the behaviour. The class comment mentions only the granted pair, so it needs to describe the option and its default, and the location branch comment saying that only granted pairs are recorded becomes true only when the option is off. Before anyone switches the option on, the code that consumes the results still has to be checked to make sure it reads the boolean and not just the type.

A test should pin down both constructors against each permission. With two arguments, a denial leaves results unchanged and showNextOrFinish() is still called once. With the option on, a denial adds exactly one pair of the right type holding FALSE, starts no follow-up coroutine and advances once. With the option on and the permission granted, there should be one TRUE pair and no FALSE pair beside it. Checking the type in each case is worthwhile, because three near-identical branches are an easy place to copy the wrong constant.

@@ -2,8 +2,9 @@
  * Re-checks a permission after the system request returns, then moves PermissionActivity on.
  * caseIndex picks the check: 0 for location, 1 for Bluetooth, and any other value for
  * notifications. A granted permission adds a (type, TRUE) pair to the activity's results; location
- * and Bluetooth grants also start a follow-up coroutine. The activity advances whether or not the
- * permission was granted.
+ * and Bluetooth grants also start a follow-up coroutine. A denied permission is left out of the
+ * results unless recordDenials is set, in which case it adds a (type, FALSE) pair and starts
+ * nothing. The activity advances whether or not the permission was granted.
  */
 package app.permission;
 
@@ -23,26 +24,48 @@
 
     public final PermissionActivity activity;
 
+    /**
+     * Whether a denied permission is recorded as a (type, FALSE) pair. When false, a denial leaves
+     * the results untouched.
+     */
+    public final boolean recordDenials;
+
+    /**
+     * Records granted permissions only.
+     */
     public PermissionCheckAction(PermissionActivity permissionActivity, int i) {
+        this(permissionActivity, i, false);
+    }
+
+    /**
+     * Pass true for recordDenials only if the reader of the results looks at the boolean of each
+     * pair, not just at which types are present.
+     */
+    public PermissionCheckAction(PermissionActivity permissionActivity, int i, boolean recordDenials) {
         super(0);
         this.caseIndex = i;
         this.activity = permissionActivity;
+        this.recordDenials = recordDenials;
     }
 
     /**
      * Each branch ends in showNextOrFinish, so a denied permission still lets the flow move to the
-     * next item.
+     * next item. A denial that is to be recorded is added before that call, so the pair is already
+     * in the results if the activity finishes there.
      */
     public final void runCheck() {
         switch (this.caseIndex) {
             case 0: {
                 int i = PermissionActivity.DEFAULT_FLAG;
                 PermissionActivity permissionActivity = this.activity;
-                // A denial adds nothing here; this action records only granted pairs.
+                // A denial adds a pair only when recordDenials is set, and never starts the coroutine.
                 if (permissionActivity.getChecker().hasLocationPermissions()) {
                     Pair permissionData = new Pair(PermissionType.LOCATION, Boolean.TRUE);
                     permissionActivity.results.add(permissionData);
                     u_2.G(w_2.c0(permissionActivity), null, 0, new OnLocationGranted(permissionActivity, null), 3);
+                } else if (this.recordDenials) {
+                    Pair deniedData = new Pair(PermissionType.LOCATION, Boolean.FALSE);
+                    permissionActivity.results.add(deniedData);
                 }
                 permissionActivity.showNextOrFinish();
                 return;
@@ -54,6 +77,9 @@
                     Pair permissionData2 = new Pair(PermissionType.BLUETOOTH, Boolean.TRUE);
                     permissionActivity2.results.add(permissionData2);
                     u_2.G(w_2.c0(permissionActivity2), null, 0, new OnBluetoothGranted(permissionActivity2, null), 3);
+                } else if (this.recordDenials) {
+                    Pair deniedData2 = new Pair(PermissionType.BLUETOOTH, Boolean.FALSE);
+                    permissionActivity2.results.add(deniedData2);
                 }
                 permissionActivity2.showNextOrFinish();
                 return;
@@ -65,6 +91,9 @@
                 if (permissionActivity3.getChecker().isNotificationGranted()) {
                     Pair permissionData3 = new Pair(PermissionType.NOTIFICATION, Boolean.TRUE);
                     permissionActivity3.results.add(permissionData3);
+                } else if (this.recordDenials) {
+                    Pair deniedData3 = new Pair(PermissionType.NOTIFICATION, Boolean.FALSE);
+                    permissionActivity3.results.add(deniedData3);
                 }
                 permissionActivity3.showNextOrFinish();
                 return;
